A filter rule can match a position only by one exact number or by `*`, which accepts anything. To cover a run of neighbouring values, such as 10 to 20, someone has to write eleven near-identical rules or fall back on a wildcard that catches too much. Let a segment also be written as an inclusive range, like `+1.10-20.*`, in any position and more than once per rule. A range whose bounds are reversed or too large for an int should be ignored with the usual invalid-rule warning. Rules that are valid today must keep matching exactly as they do.

Today a rule's text, once the sign is cut off, has to satisfy `RULE_PATTERN`, and that expression knows only two kinds of segment: a run of digits or a single `*`. Parsing then turns each segment into regex text, where digits are copied literally and `*` becomes `[^.]+`. `matches` joins the incoming values with dots and asks for a whole-string match. So a position is either one exact number or anything at all, with nothing in between.

That gap hurts whenever the interesting values are consecutive. The values are integers, and a group of neighbouring integers is a natural thing to allow or deny. Without ranges the author repeats the same rule once per number, or uses `*` and catches values that were never meant. On the deny side the second choice silently filters out too much, which is the worse mistake of the two.

The spelling I want is `10-20`, inclusive at both ends. A dash is free inside the rule text: `RULE_PATTERN` rejects it at present, so no currently valid rule can change meaning. The leading deny sign is also a dash, but it is no obstacle, because the rule text is taken with `substring(1)` before it is checked. `-5-9` therefore reads as deny, then the range 5 to 9. A text such as `-5`, with no lower bound, still fails the check.

`RULE_PATTERN` is public, so other code may use it directly and may even read its groups. I add the optional upper bound as a non-capturing group in both places where digits are accepted, which leaves the numbering of the existing groups as it is. Anything that validates with this constant will now accept ranges as well, which is what should happen if the two are to agree. A matching line in its comment spells out the three kinds of segment.

For matching there are two obvious routes. One is to expand a range into regex text, either as an alternation of every number or as a digit-by-digit expression. The alternation grows with the width of the range, so something like `0-1000000` would build an enormous pattern, and the digit-wise form is fiddly and hard to review. The other is to drop regular expressions and compare segment by segment as numbers. That risks altering existing results: a plain segment is compared as text today, so `05` does not match the value 5, and a numeric comparison would quietly make it match.

I take a middle way that keeps the present matching intact. A range segment contributes a capturing `(\\d+)` to the regex, while plain numbers and `*` contribute exactly what they do now. The rule also keeps a list of its ranges in order. After the whole string has matched, `matches` reads each captured group as an int and checks it against the corresponding range. Neither of the other segment forms captures anything, so group `i + 1` always belongs to range `i`.

Take the rule `-1.5-7` and the values [1, 6]. Under the present lines the text `1.5-7` fails `RULE_PATTERN`, the warning is logged and `parse` returns null, so there is no rule to ask. Under the new lines the regex is `1\.(\d+)`, the joined text `1.6` matches, the captured `6` lies between 5 and 7, and the result is true. With [1, 8] the regex still matches but 8 is above the upper bound, so the result is false. With [1, 50] it is false too, which a careless textual prefix comparison could get wrong.

Now take `+1.*.3`, which works today. It compiles to `1\.[^.]+\.3` before and after, its list of ranges is empty, and the loop in `matches` does nothing. [1, 5, 3] still matches and [1, 5, 4] still does not. Every rule without a dash takes this path, so existing rule sets cost and mean the same as before.

Some texts have the right shape but make no sense as ranges. `20-10` can never match anything, and a rule that silently never applies is harder to diagnose than one that is rejected, so I treat reversed bounds as invalid. A bound beyond the int range makes `Integer.parseInt` throw, and letting that escape from `parse` would break its promise of null for invalid rules. Both cases end in the same warning text and the same null as a rule whose text fails `RULE_PATTERN`. Equal bounds, as in `7-7`, are fine and mean one value.

Reading the captured text back with `Integer.parseInt` is safe, since the joined string is built from `Integer` values and a captured run of digits is therefore one of them. A negative value is written with a minus sign, which `\d+` does not accept, so it falls outside every range; that is right, because a range cannot have a negative bound. Leading zeros in a bound are read numerically, so `05-09` means 5 to 9. That differs from plain segments, but the form is new and nobody depends on it yet.

On the calling side, `FilterRulesImpl` gets rules from `FilterRule.parse(rule)` and tests `rule.sign` and `rule.matches(segments)`; those signatures and the meaning of the sign stay put, so it needs no change. It probably skips a null result already, since invalid rules produce one today. What remains to be checked is how the rule strings reach `parse`: if some earlier step splits a longer text on dashes, ranges would be cut apart before they arrive here.

Tests should pin both ends of a range and the values just outside them, so 10 and 20 match `+10-20` while 9 and 21 do not. They should also cover two ranges in one rule with a `*` between them, because that is where a slip in group numbering would show. Beyond that, reversed and oversized bounds should give null, `-5-9` should parse as a deny rule, and `+1.05` should still refuse [1, 5], which guards the textual comparison of plain segments.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,9 +14,11 @@
 public final class FilterRule {
 
     /**
-     * Regular expression of the rule pattern.
+     * Regular expression of the rule pattern. Each dot-separated segment is a number, an inclusive
+     * range of numbers like "10-20", or a single '*'.
      */
-    public static final Pattern RULE_PATTERN = Pattern.compile("(((\\d+|\\*{1}){1}\\.)*(\\d+|\\*{1}){1})");
+    public static final Pattern RULE_PATTERN = Pattern.compile(
+            "(((\\d+(?:-\\d+)?|\\*{1}){1}\\.)*(\\d+(?:-\\d+)?|\\*{1}){1})");
     /**
      * The <i>deny</i> sign
      */
@@ -28,13 +33,20 @@
     final int sign;
 
     /**
-     * The rule text after its sign, compiled as a regular expression.
+     * The rule text after its sign, compiled as a regular expression. Only range segments are
+     * capturing groups.
      */
     private final Pattern pattern;
 
-    private FilterRule(int sign, Pattern pattern) {
+    /**
+     * Ranges of the rule, in the order of the capturing groups of the pattern.
+     */
+    private final List<Range> ranges;
+
+    private FilterRule(int sign, Pattern pattern, List<Range> ranges) {
         this.sign = sign;
         this.pattern = pattern;
+        this.ranges = ranges;
     }
 
     /**
@@ -46,7 +58,17 @@
     public boolean matches(Iterable<Integer> values) {
         // Joins the values with '.' and requires a whole-string match. For example, [1, 5, 3]
         // becomes "1.5.3".
-        return pattern.matcher(join(values)).matches();
+        final Matcher matcher = pattern.matcher(join(values));
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern accepts any number in place of a range, the bounds are checked here.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!ranges.get(i).contains(Integer.parseInt(matcher.group(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String join(Iterable<Integer> values) {
@@ -94,8 +116,8 @@
 
         final String rulePattern = rule.substring(1);
 
-        // The text must be dot-separated segments of digits or a single '*'. Anything else is
-        // logged and dropped.
+        // The text must be dot-separated segments of digits, a range of digits or a single '*'.
+        // Anything else is logged and dropped.
         if (!RULE_PATTERN.matcher(rulePattern).matches()) {
             BurgerLoggers.burgerLogger.warn("Invalid rule was ignored, rule: " + rule);
             return null;
@@ -103,15 +125,59 @@
 
         // Each '*' stands for one whole value and each '.' separates values. For example, "1.*.3"
         // matches the joined "1.5.3".
+        // A range captures its value, so that matches() can compare it with the bounds.
         final StringBuilder regex = new StringBuilder();
+        final List<Range> ranges = new ArrayList<Range>();
         for (String segment : rulePattern.split("\\.")) {
             if (regex.length() > 0) {
                 regex.append("\\.");
             }
-            regex.append("*".equals(segment) ? "[^.]+" : segment);
+            if (segment.indexOf('-') < 0) {
+                regex.append("*".equals(segment) ? "[^.]+" : segment);
+                continue;
+            }
+            final Range range = Range.parse(segment);
+            if (range == null) {
+                BurgerLoggers.burgerLogger.warn("Invalid rule was ignored, rule: " + rule);
+                return null;
+            }
+            ranges.add(range);
+            regex.append("(\\d+)");
         }
         final Pattern pattern = Pattern.compile(regex.toString());
 
-        return new FilterRule(signVal, pattern);
+        return new FilterRule(signVal, pattern, ranges);
+    }
+
+    /**
+     * An inclusive range of values.
+     */
+    private static final class Range {
+        private final int from;
+        private final int to;
+
+        private Range(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Parses a segment like "10-20". Returns {@code null} if the bounds are reversed or do not
+         * fit into an int.
+         */
+        static Range parse(String segment) {
+            final int dash = segment.indexOf('-');
+            try {
+                final int from = Integer.parseInt(segment.substring(0, dash));
+                final int to = Integer.parseInt(segment.substring(dash + 1));
+                return from <= to ? new Range(from, to) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(int value) {
+            return from <= value && value <= to;
+        }
     }
 }
